When a click handler cannot do its job, the failure is hard to understand. If the integer type and the target do not belong together, the click throws a bare ClassCastException that does not say which type was used or which action it selected. If the device has no VPN consent activity, the click only leaves a log line, so the user taps and sees nothing happen. The mismatch should explain itself in the exception's message, and the user should be told when VPN setup cannot be opened. The exception class, its timing and all successful clicks should stay as they are.

The handler takes an integer type and a target declared as Any, and each branch casts the target to the class its action needs. That is a pairing the compiler cannot check, so a wrong pair only shows up on a click. Today every cast is a plain `as`, and the resulting ClassCastException carries the runtime's own text. That text speaks of classes and never of the type number, although the number is the value the caller most likely got wrong.

The last branch makes this worse. Any type outside 0 to 3 ends up there, so a mistyped number is treated as a request to toggle password masking and the cast asks for `u_2`. Someone who meant to clear a field and passed 7 would see a complaint about `u_2`, a class they never mentioned, with no hint that the number 7 sent them there.

The second weakness is in the catch for ActivityNotFoundException. The comment there admits that the failure is only logged and that the click has no visible effect. For a person holding the device, that looks the same as a dead button. The log line also keeps only the localized message of the exception and drops its stack trace, so even a developer reading the log gets less than is available.

For the casts I want one private function, `targetAs`, that every branch goes through. It is inline with a reified type parameter, so it can do a safe cast to the wanted class and also name that class in the message. When the cast does not match, it throws with the type, a short phrase for the action, the class it needs and the class it was given. Each branch supplies its own phrase, because the phrase belongs with the action and would drift if it lived in a separate table keyed by the same integers.

I considered checking the pairing when the handler is built, which would point straight at the faulty call. I decide against it here because it changes when the failure appears: a screen that opens today with one badly wired button would no longer open at all. It would also need a second mapping from type to class beside the branches, and the two could disagree. I keep ClassCastException for a similar reason. Anything that catches or groups by that class continues to work, and only the text improves.

Take type 7 with a `d_2` target. Under the present lines the last branch runs `target as u_2` and the runtime reports that one class cannot be cast to the other, without mentioning 7. Under the new lines the message begins "Click type 7 (toggle password masking) needs a target of class", followed by the full name of `u_2`, and then says it was given `x5.d_2`. The stray number and its consequence now stand in one sentence. With type 2 and the same `d_2` target, both versions simply obtain the object and go on to clear the text, so a correct pairing behaves as before.

For the missing consent activity, I keep the catch as narrow as it is and add a long toast saying that VPN setup could not be opened on this device. Suppose the exception arrives with the message "No Activity found". Today the log reads "VPN consent activity not found: No Activity found" and nothing else happens. Afterwards the same text is logged, this time with the exception attached so its stack trace is printed, and the user also sees the toast. The log tag and wording do not move, so existing searches over the log still match.

The toast needs a Context, and I pass `vpnScreen`. The consent check itself needs a Context from that screen, so it is probably one already and no extra lookup is required. The text is a literal in the code, as the log messages are. Moving it to string resources would be the right step if the app is translated, but that reaches beyond this class, and whether translations exist still has to be checked. I do not treat the failure as a grant or a refusal, because neither has happened; the screen stays where it is and the user may tap again.

Three comments need attention so that they remain true. The class comment says each branch casts without a check, which stops being accurate, so it should describe the message while still stating that the failure comes at click time. The summary at the top of the file should mention that a missing consent activity is reported to the user. The comment in the catch that says the click has no visible effect has to go, since that is exactly what changes.

A test should pin the mismatch first: build the handler with type 7 and an unsuitable target, confirm that construction succeeds, then click and expect a ClassCastException whose message contains the number, the action phrase and both class names. One such case for each of types 0 to 3 would guard the individual phrases and classes. For the consent path, a screen whose launcher throws ActivityNotFoundException should lead to one toast and no exception escaping the click. Matching pairs deserve a simple check too, for example that type 1 still dismisses its sheet.

@@ -2,9 +2,9 @@
  * Routes one click to one of several actions, chosen by the integer type given at construction,
  * and casts target to the class that action needs. Type 0 asks the platform whether this app
  * already holds VPN consent for the VpnPermission screen. If so, it reports the grant at once; if
- * not, it launches the system consent intent through the screen's launcher. Type 1 dismisses a
- * bottom sheet, 2 clears a text field and calls q, 3 calls u, and any other value toggles password
- * masking on a field.
+ * not, it launches the system consent intent through the screen's launcher, and tells the user when
+ * the device has no activity for that intent. Type 1 dismisses a bottom sheet, 2 clears a text
+ * field and calls q, 3 calls u, and any other value toggles password masking on a field.
  */
 package app.permissions
 
@@ -13,6 +13,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.elravex.parentalcontrol.bottosheets.BottomSheetNoUpdate
 import com.elravex.parentalcontrol.fragments.permissions.VpnPermission
 import x5.d_2
@@ -20,16 +21,31 @@
 import x5.u_2
 
 /**
- * Each branch casts target without a check, so a type that does not match target throws
- * ClassCastException when the view is clicked, not when the handler is built.
+ * Each branch needs target to be of one particular class. A type that does not match target throws
+ * ClassCastException when the view is clicked, not when the handler is built. The message names the
+ * type, the action it selected, the class that action needs and the class of the actual target.
  */
 class VpnClickHandler(private val type: Int, private val target: Any): View.OnClickListener {
+
+    /**
+     * Returns target as the class T that the calling branch works on.
+     *
+     * action is a short phrase for what the click was meant to do. It goes into the message because
+     * any type outside 0 to 3 lands in the last branch, where the number alone does not explain
+     * why that class is asked for.
+     */
+    private inline fun <reified T : Any> targetAs(action: String): T {
+        return target as? T ?: throw ClassCastException(
+            "Click type $type ($action) needs a target of class ${T::class.java.name}, " +
+                "but it was given ${target.javaClass.name}"
+        )
+    }
 
     override fun onClick(view: View) {
         when (type){
 
             0 -> {
-                val vpnScreen = target as VpnPermission
+                val vpnScreen = targetAs<VpnPermission>("request VPN consent")
                 try {
                     // prepare returns null when consent already exists; otherwise it returns the
                     // intent for the system consent dialog.
@@ -48,18 +64,24 @@
                         }
                     }
                 }catch (e: ActivityNotFoundException){
-                    // The failure is only logged, so the click then has no visible effect.
-                    Log.e("vpn_chk", "VPN consent activity not found: ${e.localizedMessage}")
+                    Log.e("vpn_chk", "VPN consent activity not found: ${e.localizedMessage}", e)
+                    // Nothing opens in this case, so without a message the button would look dead.
+                    // Consent is neither given nor refused; the user may tap again.
+                    Toast.makeText(
+                        vpnScreen,
+                        "VPN setup could not be opened on this device.",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
             }
 
             1 -> {
-                val sheet = target as BottomSheetNoUpdate
+                val sheet = targetAs<BottomSheetNoUpdate>("dismiss the bottom sheet")
                 sheet.dismiss()
             }
 
             2 -> {
-                val vm = target as d_2
+                val vm = targetAs<d_2>("clear the text field")
                 // When i is null, nothing runs, and q is not called either.
                 vm.i?.apply {
                     text?.clear()
@@ -68,12 +90,12 @@
             }
 
             3 -> {
-                val vm = target as k_2
+                val vm = targetAs<k_2>("call u")
                 vm.u()
             }
 
             else -> {
-                val vm = target as u_2
+                val vm = targetAs<u_2>("toggle password masking")
                 vm.f?.apply {
                     // Changing the transformation method can move the cursor, so the selection end
                     // is saved first and restored afterwards; -1 means there is no selection,
